In the sound list, a row that is reused for another sound while its previous sound is still playing takes that playback along: the old audio continues under the new name, and the icon still reflects the old sound. A row reused for a different sound should fall silent and show the play icon. Refreshing a row for the same sound must not interrupt it.

Each row's holder owns its own MediaPlayer and its own stopHandler, and a recycled row takes the whole holder back through view.getTag(). The present else branch does only that: it fetches the holder, and the next thing that happens is title.setText for the new item. Nothing between the two looks at what the player is doing. The holder also has no record of which sound it was last bound to, so the code has no way to notice that the row has changed hands.

Take a row bound to the sound with ID 3 that is playing when the list reuses it for ID 9. Today the title becomes the description of 9 while the player carries on with 3, and the icon keeps whatever image it had, probably the stop one. A tap on that icon then probably stops sound 3 instead of starting 9. With a remembered soundId, the bind compares 3 with 9, ends the playback, puts the play icon back and records 9. If the same row is bound again for ID 3, the comparison is equal and the player is left alone.

That second case is why I don't simply stop the player on every bind. getView also runs when the list refreshes rows that have not moved, and cutting a sound off there would be a new fault. I compare the database ID rather than the position, because after a deletion the same position can hold a different sound. The check sits only in the recycled branch, since a freshly inflated row has a new player with nothing to stop; soundId is then set for both kinds of row.

Ending playback goes into a small method on ViewHolder, because it concerns only the holder's own player, handler and icon. It clears the handler first, so that a timed stop meant for the old sound cannot fire later against the row's new one. It calls stop only when isPlaying is true, as stop is not legal on a player that was never prepared, which is the state of a row nobody has tapped. The icon is reset in every case, which is harmless when it already shows play. A row that scrolls away but is not yet reused keeps playing until its sound ends, the 3000 ms stop fires or the row is bound to something else; I accept that, since no wrong name is on show.

Code that builds the adapter sets items, inflater and context directly, and those fields are untouched. A test should bind a view to one ID, start its player, rebind the view to another ID, and check that the player is silent, the play icon is set and no delayed stop remains. A companion case rebinds to the same ID and checks that the player is still playing. A third recycles a row that was never played and expects no exception.

@@ -71,8 +71,13 @@
             holder.deleteIcon = (ImageView) view.findViewById(R.id.IV_del);
             holder.player = new MediaPlayer();
             view.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled row may still be playing the sound it showed before. That playback must not
+            // run on under another name; a rebind for the same sound leaves it alone.
+            if (holder.soundId != item.ID) holder.stopPlayback();
+        }
+        holder.soundId = item.ID;
         holder.title.setText(item.description);
         // INVISIBLE rather than GONE keeps the delete icon's space, so rows line up whether or not
         // they can be deleted.
@@ -153,7 +158,25 @@
          */
         public final Handler stopHandler = new Handler();
 
+        /**
+         * Database ID of the sound this row was last bound to. It tells a rebind for the same
+         * sound from a reuse of the row for another one.
+         */
+        public int soundId;
+
         public TextView title;
+
+        /**
+         * Ends any playback of this row and shows the play icon again.
+         */
+        public final void stopPlayback() {
+            // A timed stop still pending belongs to the playback that ends here and must not hit
+            // the next one.
+            stopHandler.removeCallbacksAndMessages(null);
+            // stop is not allowed on a player that was never prepared, as in a row nobody tapped.
+            if (player.isPlaying()) player.stop();
+            icon.setImageResource(R.drawable.icon_play);
+        }
     }
 
     public static final class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
